The check that picks the Korean or English alert text is copied into every refusal path of the biometric availability check. Each copy repeats the same URL test, so changing that rule means editing four places and risking one that drifts. The choice should live in a single place, with no change in behaviour.

Today `canAuthenticate` has four refusal paths: no hardware, hardware unavailable, nothing enrolled, and the below-API-28 branch. Each repeats the same shape: `if(siteUrl !=null && siteUrl.contains("mKor"))` calls `authAlert` with a Korean message, and the `else` calls it with an English one. The same gbn is passed in both arms. The only things that differ between paths are the two message strings and gbn. The null-URL rule is explained in a comment on only the first copy, even though all four copies depend on it.

I want one private helper that takes the context, activity, siteUrl, the Korean text, the English text and gbn. It keeps the exact condition and calls `authAlert` once. Each refusal path then becomes one call that passes its own pair of messages. I move the null-URL comment into the helper, because that is where the rule now lives. I am not reusing the helper for the prompt texts in `authenticate`. That block picks English only for a non-null URL without "mKor", so a null URL stays Korean there. One shared predicate would silently flip that case. Keeping the rule scoped to the alert choice avoids any change in behaviour.

Edge cases: gbn must still be "setting" only for `BIOMETRIC_ERROR_NONE_ENROLLED`, so the comment above that case stays true. The unmatched-status path still returns false with no alert. Every message string stays character for character, and so does the order of logging, alert and `return false`. `authAlert` stays public with the same signature, so anything outside that calls it is unaffected. A test should pin down, for each of the four paths, which text appears for a "mKor" URL, for another URL and for a null URL, and that only the enrollment case opens settings.

Examples: with URL "https://x/mKor/main" and `BIOMETRIC_ERROR_NO_HARDWARE`, the alert today reads "지원 가능한 생체 인식 정보가 없습니다." with gbn "". After the refactor it is the same, because the helper takes the Korean arm. With a null URL and `BIOMETRIC_ERROR_NONE_ENROLLED`, today's alert is the English settings message with gbn "setting". The helper's null check fails in the same way, so it yields that same English message with "setting".

@@ -92,41 +92,24 @@
                     return true;
                 case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                     Log.e(KAC_SDK_KEYWORD, "No biometric features available on this device.");
-                    // A null URL fails the "mKor" test, so it gets the English message.
-                    if(siteUrl !=null && siteUrl.contains("mKor")) {
-                        authAlert(context, activity, "지원 가능한 생체 인식 정보가 없습니다.","");
-                    } else {
-                        authAlert(context, activity, "No biometric information available.","");
-                    }
+                    localizedAlert(context, activity, siteUrl, "지원 가능한 생체 인식 정보가 없습니다.", "No biometric information available.", "");
                     return false;
                 case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                     Log.e(KAC_SDK_KEYWORD, "Biometric features are currently unavailable.");
-                    if(siteUrl !=null && siteUrl.contains("mKor")) {
-                        authAlert(context, activity, "사용 가능한 생체 인식 정보가 없습니다.","");
-                    } else {
-                        authAlert(context, activity, "No biometric information available.","");
-                    }
+                    localizedAlert(context, activity, siteUrl, "사용 가능한 생체 인식 정보가 없습니다.", "No biometric information available.", "");
                     return false;
                 // Only this case passes "setting", so only here does the alert's OK button open
                 // biometric enrollment.
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                     Log.d(KAC_SDK_KEYWORD, "enrolled biometric doesn't existed. please enroll");
-                    if(siteUrl !=null && siteUrl.contains("mKor")) {
-                        authAlert(context, activity, "등록된 생체 인식 정보가 없습니다. 생체 인식 설정 화면으로 이동합니다.","setting");
-                    } else {
-                        authAlert(context, activity, "There is no registered biometric information. Go to the biometric settings screen.","setting");
-                    }
+                    localizedAlert(context, activity, siteUrl, "등록된 생체 인식 정보가 없습니다. 생체 인식 설정 화면으로 이동합니다.", "There is no registered biometric information. Go to the biometric settings screen.", "setting");
                     return false;
             }
             // Any status not matched above returns false without showing an alert.
             return false;
         } else {
             Log.d(KAC_SDK_KEYWORD, "fingerprint not allow");
-            if(siteUrl !=null && siteUrl.contains("mKor")) {
-                authAlert(context, activity, "사용 가능한 생체 인식 정보가 없습니다.","");
-            } else {
-                authAlert(context, activity, "No biometric information available.","");
-            }
+            localizedAlert(context, activity, siteUrl, "사용 가능한 생체 인식 정보가 없습니다.", "No biometric information available.", "");
             return false;
         }
     }
@@ -253,6 +236,18 @@
     }
 
     /**
+     * Shows korMsg when siteUrl contains "mKor" and engMsg otherwise, passing gbn to authAlert.
+     */
+    private void localizedAlert(Context context, Activity activity, String siteUrl, String korMsg, String engMsg, String gbn) {
+        // A null URL fails the "mKor" test, so it gets the English message.
+        if(siteUrl !=null && siteUrl.contains("mKor")) {
+            authAlert(context, activity, korMsg, gbn);
+        } else {
+            authAlert(context, activity, engMsg, gbn);
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog with only an OK button, so back or an outside tap cannot
      * dismiss it. With gbn "setting", tapping OK opens enrollment and the result returns to
      * activity under request code 10; any other gbn simply closes the dialog.
